When the about text fails to load (network error, non-2xx reply or a false status in the body), the fragment stays blank after the error snackbar. The only way to retry is to leave the screen and come back. Tapping the text area should retry the request until the text has loaded.

Today onCreateView binds the views and calls getPageText once with "about" and the stored token. Each branch of the callback hides avi. On success the text goes into aboutCompany. On failure a snackbar anchored on aboutCompany shows either a fixed message or the first server error. Nothing ever issues the request again. Take a dropped connection as an example. onFailure hides the indicator and shows the message, and the fragment is then left empty with no way to recover in place.

I want a retry that stays local to this screen, so I make aboutCompany itself clickable. A separate retry button would need a layout change, and the error snackbar comes from UtilityHeleper, whose options I shouldn't assume. The click listener set in onCreateView repeats exactly the call onCreateView already makes, getPageText("about", SharedHelper.getKey(getActivity(),"token")), and it reads the token again so a refreshed token is picked up.

Two guards keep taps harmless. A pageLoaded field is set only right after aboutCompany.setText(about) in the successful status branch, so once text is shown, taps do nothing. A tap is also ignored while avi is VISIBLE, which prevents a second request while one is pending. Since every callback branch hides avi, the guard opens again after any outcome. If the body or getGeneralModel1() is null, the NullPointerException is thrown before pageLoaded is set, so retrying stays possible. The fragment instance can outlive its view, so onCreateView resets pageLoaded to false for each new view. The success branch already hides avi before setText, so a successful load also leaves the indicator hidden. The text view is probably empty before the first load, so its tappable area depends on the layout, which I still need to check.

For a network failure, the present code leaves a blank view where taps do nothing. With the change, a tap shows avi and enqueues a fresh call. For a successful response, both versions show the about text, and with the change taps are ignored afterwards. A test should check that a failure followed by a tap fires a second request, and that taps after success or during loading do not.

@@ -51,6 +51,11 @@
      * and avi to null.
      */
     Unbinder unbinder;
+    /**
+     * True once the about text has been shown for the current view; until then a tap on the
+     * text view requests it again.
+     */
+    boolean pageLoaded;
 
     @Nullable
     @Override
@@ -58,6 +63,17 @@
         View v = inflater.inflate(R.layout.about_company, container, false);
         // Binding must come before getPageText, which touches avi and aboutCompany right away.
         unbinder=ButterKnife.bind(this,v);
+
+        pageLoaded = false;
+        aboutCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry only while the text is missing and no request is running.
+                if (!pageLoaded && avi.getVisibility() != View.VISIBLE) {
+                    getPageText("about", SharedHelper.getKey(getActivity(),"token"));
+                }
+            }
+        });
 
         // "about" goes in the key parameter. The token is read through SharedHelper under the key
         // "token".
@@ -126,6 +142,7 @@
                             avi.setVisibility(View.GONE);
                             String about =model.getGeneralModel1().getAbout();
                              aboutCompany.setText(about);
+                            pageLoaded = true;
 
 
                         } else {
